The flight extras tests tap a baggage option or read the seat map as soon as the bottom sheet shows any text at all. If that text appears before the options or seats do, the test fails on a sheet that is merely still loading. When a wait does run out, the failure says only "timed out waiting" and drops any exception the check was throwing. Taps and the seat pick should wait for the thing they use. A timeout should say what was missing, with the last exception as its cause. Every existing check stays.

The sheet helper treats the bottom sheet as open once the first DialogFragment has a window whose decor view yields a non-empty composeTexts. That is true for a title or a loading line just as much as for finished content. The helper then returns, and the tests act on content that this condition never promised.

In the baggage test the very next step is clickText on "1 piece,\n10kg". Suppose the first frame of the sheet holds only a heading. The wait is satisfied, the tap looks for a label that is not there yet, and the test probably fails inside clickText. Nothing in the test moves the clock on between those two steps, so the option gets no further chance to appear.

The seat test has the same gap one step earlier. It indexes seatOptions.value with the leg id and segment id and puts !! on the result straight away. With leg "L1" and segment "S2" the key is "L1S2". If the sheet shows text before that entry is in the map, the lookup gives null and the test dies with a NullPointerException at once, although another few rounds of the loop might have delivered the map.

The second half of the problem is what frames says when it gives up. It runs done through runCatching with getOrDefault(false), which is right for a condition that throws while things are still being attached. But the exception is discarded, and the check at the deadline has one fixed message, "timed out waiting". A condition that threw on every round for 15 seconds looks exactly like one that politely returned false.

The code already holds the right pattern for taps: the Add button on the card is waited for by its text and then clicked with the same text. I make that pair a small tap helper and use it for every tap in these flows, so no tap in them goes without its wait. The alternative is to wait inside sheet for some richer sign that loading is over, but baggage and seats have different content, and sheet would need to be told about each. Retrying clickText itself until it stops throwing is also possible, yet a click that lands and then throws would be repeated, which is worse than the present race.

The tap helper relies on composeTexts reporting the same strings that clickText matches. The Add and confirm steps already depend on this, since they check and click one string. For the baggage label with its line break and for the seat id it is probably true as well, because the expected card text "1 piece, 10 kg\n( 1 Extra 10 kg )" shows that line breaks survive in composeTexts. It is still the one assumption to confirm when the tests are run.

For frames I keep the order of work: evaluate the condition, then look at the deadline, then move the looper 50 ms and sleep. The condition therefore still gets a last look before the wait is declared lost. The exception type stays IllegalStateException, which is what check throws, and the default limit stays 15000 ms. What changes is that the result of each poll is kept long enough to pass its exception on as the cause. I take it from the latest poll only. An exception from the first round, followed by plain false results, would point at a problem that has already gone away.

The description of the awaited thing is a lambda and not a plain string, because the most useful part of it is only known at the end. For a text wait I want the texts that were on screen at the last successful read. Recording them inside the poll, rather than calling composeTexts again while building the message, means that a throwing composeTexts cannot replace the timeout with an unrelated failure.

Take a seat that turns out to cost 40 SAR. The test waits for the string starting with "35 SAR", which never comes. Under the present lines the result after 15 seconds is "timed out waiting" and nothing else. Under the new lines the message quotes the wanted button text and then lists the sheet's last texts, where a button reading 40 SAR would stand out immediately.

Now take the missing "L1S2" entry. Today it is an instant NullPointerException. With the lookup placed inside a poll, the same !! simply makes that round count as not done, and the pick succeeds on the first round where the map holds a matching seat. If the entry never arrives, the timeout names a free window seat past row 14 and carries the NullPointerException. If the map arrives but has no such seat, the cause is the NoSuchElementException from first. That is why I leave first and !! as they are inside the poll rather than softening them to firstOrNull: the two causes tell the two situations apart.

There is a cost. A seat map that really lacks a suitable seat, or a row that does not parse in toInt, fails today at once and will fail only when the limit has passed. I accept that, since it affects only runs that are failing anyway, and they end with a better explanation. Passing runs pay nothing extra, because a condition that already holds returns before any idling or sleeping.

Both the seat pick and the opening of the sheet want a value out of the wait, not just a yes. Sheet currently evaluates its chain once to check it and then looks the dialog up again with first() and two !! to return the decor view. A small generic wait that hands back what it found covers both, and the view returned is then the very one whose texts were checked. The Choreographer is still paused after the Add tap and before the sheet is polled, so the frame handling described there does not move.

No new test is needed, as these are the tests. What they must go on pinning is unchanged: the bag label with 117 SAR on the card, and "Added: 1 seat" with 35 SAR, both asserted after the card shows the modify label. The row limit of above 14, the window position and the not-occupied condition stay as well. The comments on the loop and the file header need to follow, because they describe the fixed message and an example of a throwing check that no longer fits.

@@ -2,7 +2,8 @@
  * Checks the flight extras screen: a failing baggage availability call still leaves auto check-in
  * on offer, and baggage or a seat picked in its bottom sheet ends up in the cart with its price.
  * Each test reaches SelectServiceActivity through bookFirstTraveller and builds it from the intent
- * returned. Waits use the local frames loop, which moves the main looper's clock on in steps;
+ * returned. Waits use the local frames loop, which moves the main looper's clock on in steps and
+ * says what was missing when it gives up; tap waits for its text before clicking it;
  * sheet taps a card's Add, pauses the Choreographer and then polls, so every later frame in the
  * sheet is driven by that loop.
  */
@@ -56,14 +57,19 @@
 
     /**
      * Polls done for up to timeoutMs of real time, 15 s by default, and fails with "timed out
-     * waiting" once that passes.
+     * waiting for" and what once that passes. what is only asked for then, so it can tell the
+     * state at the end.
      */
-    private fun frames(timeoutMs: Long = 15000, done: () -> Boolean) {
+    private fun frames(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        // runCatching makes a check that throws, such as a !! on a dialog not yet attached, count
-        // as not done.
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+        while (true) {
+            // runCatching makes a check that throws, such as a !! on a seat map not yet loaded,
+            // count as not done; if the last one threw, that is the cause of the timeout.
+            val poll = runCatching(done)
+            if (poll.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for ${what()}", poll.exceptionOrNull())
+            }
             // Each round moves the main looper 50 ms of virtual time on and sleeps 20 ms of real
             // time, so Compose work and animations keep progressing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -71,19 +77,49 @@
         }
     }
 
+    /** Polls find until it gives a value and returns that value; a find that throws is tried again. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        frames({ what }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Polls until root shows text; a timeout lists the texts root showed instead. */
+    private fun awaitText(root: View, text: String) {
+        // Kept from the last poll that could read them, so building the message cannot throw.
+        var shown = "none"
+        frames({ "\"$text\", last texts: $shown" }) {
+            val texts = composeTexts(root)
+            shown = texts.toString()
+            texts.contains(text)
+        }
+    }
+
+    /** Clicks text under root once it is there: a sheet may show its first texts before its options. */
+    private fun tap(root: View, text: String) {
+        awaitText(root, text)
+        clickText(root, text)
+    }
+
     /** The sheets' picks start animations that ask for frames without end: frames then come only as the clock is moved on here. */
     private fun sheet(a: SelectServiceActivity, id: Int): Pair<View, View> {
         val host = a.findViewById<View>(id)
-        frames { composeTexts(host).contains(a.getString(R.string.add_str)) }
-        clickText(host, a.getString(R.string.add_str))
+        tap(host, a.getString(R.string.add_str))
         // Paused only after Add has been tapped, so the screen up to the tap runs with normal
         // frames.
         ShadowChoreographer.setPaused(true)
-        // The sheet counts as open once a dialog fragment's window shows any Compose text.
-        frames { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView?.let { composeTexts(it).isNotEmpty() } == true }
+        // The sheet counts as open once a dialog fragment's window shows any Compose text. Its
+        // options may still be loading then, so callers wait for the ones they use.
+        val content = awaitFound("a bottom sheet with text in it") {
+            a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+                ?.dialog?.window?.decorView?.takeIf { composeTexts(it).isNotEmpty() }
+        }
         // Returns the card on the extras screen for checking the cart, and the sheet's window for
         // taps inside it.
-        return host to a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.window!!.decorView
+        return host to content
     }
 
     /** The baggage check failing on the server leaves the other extras on offer: Next on the travellers opens the extras screen with auto check-in. */
@@ -103,11 +139,11 @@
         val a = extras()
         val (bag, sv) = sheet(a, R.id.addBaggageView)
         // The option label holds a line break, so the text must match it exactly.
-        clickText(sv, "1 piece,\n10kg")
-        frames { composeTexts(sv).contains("1 Extra 10 kg") }
-        clickText(sv, a.getString(R.string.build_deal))
+        tap(sv, "1 piece,\n10kg")
+        awaitText(sv, "1 Extra 10 kg")
+        tap(sv, a.getString(R.string.build_deal))
         // The card switches to Modify once the bag is allocated and the cart reloaded.
-        frames { composeTexts(bag).contains(a.getString(R.string.modify)) }
+        awaitText(bag, a.getString(R.string.modify))
         assertTrue(composeTexts(bag).toString(), composeTexts(bag).containsAll(listOf("1 piece, 10 kg\n( 1 Extra 10 kg )", "117 SAR")))
     }
 
@@ -120,16 +156,19 @@
         // Seat maps are keyed by leg id followed by segment id, e.g. leg "L1" and segment "S2"
         // give "L1S2"; the 2D map is flattened and the first free window seat whose row number,
         // parsed from text, is above 14 is taken, so "15" qualifies and "14" does not.
-        val free = a.selectServiceViewModel.seatOptions.value["${shown.legId}${shown.segment?.segmentId}"]!!.seatMap2DArray.flatten()
-            .first { it?.seatInfo?.run { !occupied && position == "W" && row.toInt() > 14 } == true }!!
+        // The map may come in after the sheet's first texts: until then the !! throws and the pick
+        // is tried again. On a timeout the cause tells a missing map from one without such a seat.
+        val free = awaitFound("a free window seat past row 14") {
+            a.selectServiceViewModel.seatOptions.value["${shown.legId}${shown.segment?.segmentId}"]!!.seatMap2DArray.flatten()
+                .first { it?.seatInfo?.run { !occupied && position == "W" && row.toInt() > 14 } == true }!!
+        }
         // The seat is tapped by the id text it shows on the map.
-        clickText(sv, free.id)
+        tap(sv, free.id)
         // The confirm button reads the price then the confirm label, so this text appears only
         // once the pick is priced.
         val confirm = "35 SAR " + a.getString(R.string.confirm)
-        frames { composeTexts(sv).contains(confirm) }
-        clickText(sv, confirm)
-        frames { composeTexts(seat).contains(a.getString(R.string.modify)) }
+        tap(sv, confirm)
+        awaitText(seat, a.getString(R.string.modify))
         assertTrue(composeTexts(seat).toString(), composeTexts(seat).containsAll(listOf("Added: 1 seat", "35 SAR")))
     }
 }
